In the suspend-lambda class, six of the bodies do nothing more than start one suspending operation and finish with Unit, yet each spells out the whole resume protocol for itself: the label check, the exception, the rethrow and the suspended return. The one thing that differs, the operation, is buried in that repetition, and a slip in any single copy would be hard to spot. State that protocol once for those bodies, so that each shows only its own work. Results, exceptions, messages and constructors must stay as they are for every kind.

The bodies for kinds 0, 2, 6, 7, 8 and the fallback are the same little machine written out six times. Each asks whether label is nonzero, throws IllegalStateException if it is neither 0 nor 1, calls throwOnFailure, and otherwise sets label to 1, makes one call and compares the answer with COROUTINE_SUSPENDED. All six end in return Unit. What distinguishes kind 6 from kind 7 is a cast and a call, two or three lines out of roughly fifteen.

The cause is simply that the class packs many bodies together and has nowhere to put what they have in common. That matters because the steps are order-sensitive. If one copy sets label after its call instead of before, a resume starts the operation a second time; if one copy forgets the comparison with COROUTINE_SUSPENDED, the coroutine completes early. Nothing in the present layout makes such a deviation stand out, since a reader has to compare long blocks that look alike.

I want one private function, runOnce, that owns the protocol and takes the operation as a lambda. It checks label, rethrows a failed result, and on first entry sets label to 1 and runs the lambda. If the lambda yields COROUTINE_SUSPENDED it returns that; in every other case it returns Unit. Each of the six branches then returns the outcome of runOnce with only its cast, its few local values and its call inside.

The order of the checks is the part I have to preserve most carefully. Today an illegal label wins over a failed result, because the label test comes before throwOnFailure in the nonzero path. In runOnce the label test also stands first, followed by a single throwOnFailure that serves both first entry and resume. The two present calls to throwOnFailure sit in opposite arms of the same condition, so folding them into one call placed before the label 0 test changes nothing that can be observed.

Take kind 6 with label 0 and a successful result. Today it casts target to PolicyState, sets label to 1 and calls await. If await answers COROUTINE_SUSPENDED, that value goes back to the caller and label stays at 1. When the resume arrives with a success, the label 1 path rethrows nothing and the body returns Unit. Under runOnce the same two calls give COROUTINE_SUSPENDED and then Unit, and await runs exactly once.

Now take kind 0 with label 3 and a failed result. The present code enters the nonzero arm, finds that 3 is not 1, and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine"; the failure carried by the result is never looked at. With runOnce, 3 is neither 0 nor 1, so the same exception with the same text comes first again. With label 1 and that failed result, both forms rethrow the failure itself.

One small ordering difference does exist. In kinds 0, 2, 6, 7 and the fallback the cast of target happens before label becomes 1, while in kind 8 only the cast precedes it and the reads of primary and secondary follow. With runOnce, label is 1 before the lambda starts, so a wrong target type throws its ClassCastException with label already at 1 rather than 0. The exception is the same, and a body that throws is finished and is not resumed, so I accept this.

I considered a smaller helper that only answers whether this is a resume, leaving each branch to set label and test for suspension. It would remove the check and the exception, but it would leave the two steps that are easiest to get wrong, setting label before the call and passing COROUTINE_SUSPENDED on, repeated in all six bodies. Moving the whole sequence out gives those steps a single home.

The other route is to break the class into one lambda class per body. That would be cleaner in the abstract, but the integer kind is how callers pick a body: ActionTask launches a PointerSuspendLambda built with manager, null and 10, for example. Splitting would reach into the constructors and every place that uses them, which is far more than this repetition justifies. Keeping the helper private leaves the construction side untouched.

Making runOnce inline matters a little too. Without it, each first entry and each resume would create a function object merely to reach the label check. Inlined, the operation sits directly in invokeSuspend as it does now. It also keeps the bodies easy to read, because this inside the lambda is still the PointerSuspendLambda instance, which is exactly the continuation that run, dispatch, await, collect, lazyPagerLayout and animateTo need to receive.

Not every suspending kind belongs here, and the documentation on invokeSuspend should say so. Kind 1 always suspends, kind 3 marks its call with label 2, kind 4 loops, kind 5 returns the value of its call, and kind 10 has cleanup to do afterwards. Bending runOnce to cover them would mean extra parameters for the label, the return value and the cleanup, and the helper would become harder to follow than the code it replaces. They keep their own handling.

That documentation also needs a correction in passing. It claims that in each suspending branch any label other than 0 and 1 throws, which is too broad if kind 3 uses label 2. Naming the kinds that check label themselves, each with its reason, settles that and tells the next person where a new body should go. The comment at the top of the file gets a short mention of the shared path for the same reason.

The comments inside the bodies mostly survive. The remark in kind 2 about null as the second argument, the one in kind 8 about what is built from the owner, and the one in the fallback about animateTo all remain true, because a call that does not suspend still ends the body with Unit at once. Only the explanation in kind 0 of why label is set before the call moves, since that step now happens in runOnce and the reason applies to all six.

A test should pin the protocol for each of the six kinds: first entry with an operation that suspends gives COROUTINE_SUSPENDED and leaves label at 1; a successful resume gives Unit without a second call to the operation; a failed resume rethrows the same throwable; an operation that finishes at once gives Unit; and label 2 throws IllegalStateException even when the result is a failure. A failed result at label 0 should also throw before the operation starts, with label still 0. Whether the targets are easy to fake still has to be checked.

@@ -5,7 +5,7 @@
  * the target), then runs invokeSuspend on that copy. invokeSuspend switches on kind and drives a
  * small state machine through label: at 0 it sets label and calls the suspending operation, and a
  * later resume rethrows any failure and finishes. Kinds 9 and 11 never suspend and read label as
- * an item index.
+ * an item index. Kinds that make one suspending call and end with Unit share runOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -98,29 +98,40 @@
     }
 
     /**
+     * Whole protocol of a body that makes one suspending call and then ends with Unit. First entry
+     * moves label to 1 and runs start; a resume only rethrows a failure. Any label other than 0
+     * and 1 throws IllegalStateException, even when result is a failure.
+     */
+    private inline fun runOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        if (label == 0) {
+            // label is set before the call, so if start suspends, the resume skips this block and
+            // just returns Unit instead of running start again.
+            label = 1
+            if (start() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * In each suspending branch, label 0 means first entry and label 1 means resume; any other
      * label throws IllegalStateException, and a failed Result is rethrown by throwOnFailure before
-     * any work continues.
+     * any work continues. Most branches leave this to runOnce; the rest check label themselves,
+     * because they always suspend (1), mark the call with label 2 (3), loop (4), return the call's
+     * value (5) or clean up after it (10).
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runOnce(result) {
                     val controller = target as app.pointer.interaction.PagerController
-                    // label is set before the call, so if run suspends, the resume enters the
-                    // label-1 branch and just returns Unit instead of starting run again.
-                    label = 1
-                    if (app.pointer.interaction.PagerController.run(controller, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    app.pointer.interaction.PagerController.run(controller, this)
+                }
             }
             1 -> {
                 if (label != 0) {
@@ -145,22 +156,12 @@
                 return COROUTINE_SUSPENDED
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runOnce(result) {
                     val scrollTarget = target as app.pointer.interaction.PagerScrollTarget
-                    label = 1
                     // The dispatch gets null as its second argument; if it finishes without
                     // suspending, the body ends with Unit right away.
-                    if (app.pointer.scroll.ScrollDispatcher.dispatch(scrollTarget, null, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    app.pointer.scroll.ScrollDispatcher.dispatch(scrollTarget, null, this)
+                }
             }
             3 -> {
                 val owner = target as app.pointer.handler.PointerPending
@@ -226,59 +227,28 @@
                 return d6.w_2.e(app.pointer.policy.PointerFlowCollector(flow, null, 15), this)
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runOnce(result) {
                     val state = target as app.pointer.handler.PolicyState
-                    label = 1
-                    if (state.await(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    state.await(this)
+                }
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runOnce(result) {
                     val setup = (target as app.pointer.scope.PointerContext).setup
-                    label = 1
-                    if (setup.collect(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    setup.collect(this)
+                }
             }
             8 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runOnce(result) {
                     val owner = target as app.pointer.policy.PointerFilterOwner
-                    label = 1
                     val primary = owner.primary
                     val secondary = owner.secondary
                     val cycle = app.pointer.policy.PointerCycle.INSTANCE
                     // Builds a PointerScope from the owner's primary and secondary values and the
                     // shared PointerCycle instance, and passes it with a collector over the owner;
                     // a result that is not COROUTINE_SUSPENDED ends the body at once.
-                    val outcome = app.util.LazyPagerKt.lazyPagerLayout(app.pointer.events.PointerScope(primary, secondary, cycle), app.pointer.policy.PointerFlowCollector(owner, null, 19), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    app.util.LazyPagerKt.lazyPagerLayout(app.pointer.events.PointerScope(primary, secondary, cycle), app.pointer.policy.PointerFlowCollector(owner, null, 19), this)
+                }
             }
             9 -> {
                 // Runs straight through without suspending; label here is the requested index, not
@@ -360,24 +330,14 @@
             else -> {
                 // Handles every kind not matched above: it animates the watchdog's animated value
                 // toward 0.0f using a spec built from 1 and 0.5f.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                return runOnce(result) {
                     val animated = (target as app.pointer.core.PointerWatchdog).animated as app.flow2.ActivityFlow
                     val targetValue = 0.0f
                     val spec = app.pointer.interaction.PointerAnimation.spec(1, 0.5f)
-                    label = 1
                     // When animateTo does not suspend, the body returns Unit at once; otherwise
                     // the resume with label 1 only rethrows any failure and returns Unit.
-                    if (app.pointer.interaction.PointerAnimation.animateTo(animated, targetValue, spec, null, this, 8) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    app.pointer.interaction.PointerAnimation.animateTo(animated, targetValue, spec, null, this, 8)
+                }
             }
         }
     }
